An OptionSpinner only shows its validation error after the user has touched it, and nothing else can turn that display on or off. A form that is submitted with untouched spinners cannot reveal their pending errors. A form that is cleared cannot hide errors again on a spinner the user has already touched. Callers also cannot ask whether a spinner is showing an error, for example to focus the first invalid field. Forms should be able to show or hide errors on demand, with the same label, colors and enabled handling a touch gives, and check the result.

The spinner tracks two separate facts about validation. The first is whether validation failed: `hasError` and `errorMessage` are stored every time `applyValidation` runs. The second is whether failures may be shown to the user: the `showErrors` flag, which starts out false. In `applyValidation` the error display, the prefixed label and the error colors all depend on `hasError && spinner.showErrors`. A failed validation on an untouched spinner is therefore stored and kept silent. That is a sensible default, because a fresh form should not open covered in red.

The gap is in how `showErrors` changes. The only assignment to it is `showErrors = true` inside `markTouched`, a private method. Nothing ever sets it back to false, and no caller outside the class can set it at all. Errors can only appear after the user touches the spinner. After that the flag can never be turned off again for the life of the view.

Real forms need both directions. The outage report form calls `applyValidation` with a submit-blocked flag from its view model. When the user presses submit without opening a spinner, the right response is to reveal what is wrong with it. Today the error stays stored and invisible, and the form has no way to point the user at it. The reverse also matters. A form that is reset, or a section that is cleared and reused, should return its spinners to the quiet, untouched look. Otherwise they keep showing errors for input the user has not given yet.

I want a public static setter in the same style as the existing ones, such as `setEnabledState`, `setLabel` and `setHelperText`, taking the spinner and a boolean. That style also lets it serve as a data-binding setter, like its neighbours. The setter assigns `showErrors` and then re-runs `applyValidation` with the stored `hasError` and `errorMessage`. This is the same move `markTouched` makes today, so turning errors on from code looks exactly like a touch, with no second code path for the visual state. `markTouched` then becomes a call to the new setter with true. A touch and a programmatic reveal cannot drift apart.

One alternative would be a one-way "reveal" call that only sets the flag to true. It would cover submit but not reset, and it would leave the permanent latch in place. Another would be to add a parameter to `applyValidation`. That changes a signature existing bindings already call, for example with the submit-blocked flag. Both are worse. A plain boolean setter covers both directions and leaves every current call site untouched.

Turning errors off needs to undo everything the error branch did. The else branch of `applyValidation` already does that. It sets the text view back to the stored `label` and restores `label_color` and `separator_color`. The `setErrorEnabled(hasError && spinner.showErrors)` call before it hides the error text, because the condition is false once the flag is false. So re-running validation with the flag cleared is enough, and I do not need separate clearing code.

The enabled state is the subtle part. `setEnabledState` sets `binding.spinner.setEnabled(enabled || !spinner.showErrors)`, and `applyValidation` calls it first. A spinner the form has marked as disabled stays interactive until errors are on. With the new setter, a disabled spinner becomes non-interactive as soon as errors are revealed, and interactive again if they are turned off. That matches the existing rule, which ties disabling to the error display rather than to a touch as such. I will document it on the setter and reword the comment in `setEnabledState`. That comment says the spinner is disabled only once it "has been touched", which stops being the whole truth.

Three other comments need mending. The field comment says the flag is about whether errors should be displayed, but it should now name both ways of setting it. The comment in `applyValidation` ties showing an error to the spinner having been touched. The comment in `markTouched` describes the first touch turning errors on, and that stays true, but I will note that every later touch re-runs validation the same way.

For the "check the result" part, two small static getters fit next to `getSelectedOption`, which is the existing read accessor. `isShowingErrors` reports the flag. `hasVisibleError` reports `hasError && showErrors`, the exact condition `applyValidation` uses to show an error. A form can loop over its spinners after revealing errors and call the existing `requestSpinnerFocus` on the first one with a visible error. A failure that is only stored gives false from `hasVisibleError`. That is deliberate: the getter answers what the user sees, while the stored `hasError` stays internal as it is today.

Take a spinner labelled "Location" whose last validation stored `hasError` true with message "Required", and which the user has not touched. Today it shows the plain "Location" in `label_color`, with no error text, and nothing except a touch can change that. With the new setter called with true, the input layout enables its error and shows "Required". The text view gets the `error_label_prefix` string followed by "Location", and the label and separator switch to `error_color`. `hasVisibleError` then gives true. Calling the setter with false brings back "Location", the normal colors and a hidden error, and `hasVisibleError` gives false. The next touch turns errors on again through `markTouched`.

For the enabled state, suppose `setEnabledState` was called with false on that untouched spinner. Today the inner spinner stays enabled, since false || !false is true. After revealing errors from code, it evaluates false || !true and becomes disabled, just as if the user had touched it. After turning errors off again, it is enabled once more.

Repeated calls are safe. The prefix is built from the stored `label` on each run rather than from the current text, so revealing twice does not stack prefixes. The stored values passed back into `applyValidation` are the same ones it stores, so nothing drifts. On a spinner that has never been validated, `hasError` is false and revealing errors takes the else branch. That branch sets the text to the stored label and the normal colors, which is exactly what a touch does to such a spinner today. No caller's behaviour changes unless it calls the new methods. `markTouched` keeps its observable effect, and the existing setters keep their signatures.

A test should pin down a few things. Revealing on an untouched, failed spinner shows the error text and the prefixed label. Hiding restores the plain label and removes the error. A disabled spinner follows the flag in both directions. A touch after hiding shows errors again. `hasVisibleError` is false for a stored-but-hidden failure and true once it is revealed. Calling the reveal twice should leave exactly one prefix on the label.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Flag for whether the spinner validation errors should be displayed to the user.
+     * Flag for whether the spinner validation errors should be displayed to the user. Turned on by
+     * the first touch, or set either way from code through setShowErrors.
      */
     private boolean showErrors = false;
     /**
@@ -93,8 +94,8 @@
     public static void applyValidation(OptionSpinner spinner, boolean hasError, String errorMessage) {
         // Re-applied because showErrors may have changed since the enabled state was last set.
         OptionSpinner.setEnabledState(spinner, spinner.enabled);
-        // An error is shown only after the spinner has been touched (showErrors) and validation
-        // failed; before that, failures are only stored.
+        // An error is shown only once errors are on (showErrors), from a touch or from
+        // setShowErrors, and validation failed; before that, failures are only stored.
         spinner.binding.inputLayout.setErrorEnabled(hasError && spinner.showErrors);
         spinner.hasError = hasError;
         spinner.errorMessage = errorMessage;
@@ -191,8 +192,27 @@
     public static void setEnabledState(OptionSpinner spinner, boolean enabled) {
         spinner.enabled = enabled;
         // The spinner stays enabled until errors are shown; it is disabled only when enabled is
-        // false and the spinner has been touched.
+        // false and errors are on, either from a touch or from setShowErrors.
         spinner.binding.spinner.setEnabled(enabled || !spinner.showErrors);
+    }
+
+    /**
+     * Turns the display of validation errors on or off without waiting for a touch. Turning it on
+     * shows the last stored validation result right away, for example when a form is submitted
+     * with untouched spinners. Turning it off hides any shown error and puts the spinner back in
+     * its untouched state, so the next touch turns errors on again.
+     * <br/><br/>
+     * As with a touch, the enabled state is re-applied: a spinner disabled with setEnabledState is
+     * only disabled while errors are on.
+     *
+     * @param spinner    The spinner for which to show or hide errors
+     * @param showErrors True to show validation errors, false to hide them until the next touch
+     */
+    public static void setShowErrors(OptionSpinner spinner, boolean showErrors) {
+        spinner.showErrors = showErrors;
+        // Re-runs validation with the last stored result, so the label, colors, error text and
+        // enabled state follow the new flag at once.
+        applyValidation(spinner, spinner.hasError, spinner.errorMessage);
     }
 
     /**
@@ -307,9 +327,8 @@
      */
     private void markTouched() {
         // The first touch turns errors on and re-runs validation with the last stored result, so a
-        // pending error appears right away.
-        showErrors = true;
-        applyValidation(this, hasError, errorMessage);
+        // pending error appears right away. Later touches re-run it the same way.
+        setShowErrors(this, true);
     }
 
     /**
@@ -356,6 +375,27 @@
         // Gives the placeholder Option while the hint is selected and null when nothing is
         // selected, so callers must check for both.
         return (Option) spinner.binding.spinner.getSelectedItem();
+    }
+
+    /**
+     * Returns whether validation errors are displayed for the spinner, either because it has been
+     * touched or because errors were turned on with setShowErrors.
+     *
+     * @param spinner The spinner
+     */
+    public static boolean isShowingErrors(OptionSpinner spinner) {
+        return spinner.showErrors;
+    }
+
+    /**
+     * Returns whether the spinner currently displays a validation error to the user. A failed
+     * validation that is only stored, because errors are not shown yet, gives false.
+     *
+     * @param spinner The spinner
+     */
+    public static boolean hasVisibleError(OptionSpinner spinner) {
+        // Same condition applyValidation uses to show the error.
+        return spinner.hasError && spinner.showErrors;
     }
 
     /**
